The ticker strip assumes its selected index always names a real button, but nothing enforces that. A tap while the strip is still easing back from an overscroll can map the pointer past the last button. The selection field is also public, so other code can set any value. The next frame's menu-command step then indexes the list with that value and fails. The delete command also fails badly when given a wrong argument: a null one empties the strip first. When rendering fails, the printed trace says nothing about the strip's state. Bad selections and arguments should be reported and recovered from instead.

The pane keeps its selection in the public int Resources2, with constants5[9] (-1) as the no-selection marker. tick already guards its use of that index with a range check before calling elementAt, and skips anything outside the list. update is less careful. When the menu-command step runs (dispatchFlag set, not borderless), the only check it makes is that Resources2 is not -1, and then it calls channelMask.elementAt(Resources2). That call probably throws ArrayIndexOutOfBoundsException for an index at or past the end. The exception would leave update uncaught and likely take the frame loop with it.

The index can really go out of range from inside the class. On a tap, the release branch first sets TickerPane.scroll = TickerPane.scrollVelocity and then computes (scroll + pointerX - maxScrollY) / ListNode. scrollVelocity is the shown offset, and the documentation on the field says it may leave 0..maxScroll while dragging past an end. Take five 60-wide buttons on a 240-wide screen, so maxScroll is 60 and maxScrollY is 1. Suppose the user taps at x 230 while the shown scroll is still easing back at 90. The tap gives (90 + 230 - 1) / 60 = 319 / 60 = 5, one past the last index. Resources2 becomes 5 and routeFlag starts its countdown. If update runs before tick clears dispatchFlag on a non-borderless screen, elementAt(5) fails.

The long-press path uses the same formula, but there scroll is the clamped target. The row width or the momentumX cap keeps the result inside the list, so I leave that path alone.

Because Resources2 is public, an outside assignment is the other route. The key handling does not repair it in every case. Moving forward from 9 wraps to 0, but moving back from 9 gives 8, which is still out of range and reaches elementAt again.

I want one place that decides whether an index names a button, and one place that reports a rejected index and hands back the marker. A small instance predicate, isValidSelection, checks for a non-null channelMask, a non-negative index and an index below size(). A companion, rejectSelection, prints the offending index, the valid range, the target scroll and maxScroll, and returns constants5[9], so callers can assign its result straight to Resources2. The file already writes failures to the standard error stream via printStackTrace. Plain System.err messages fit that and need nothing beyond the standard library.

I use the pair in two places in update. The first is at the top, right after nextAnim is counted down and before any key is read. An invalid, non-marker selection is reported and cleared there. The key moves then start from a legal value, and so does the menu-command step further down. This also covers the long-press assignment on the following frame without touching that path. The second is right after the tap computes its index, where the message can carry the exact scroll that produced it. With the example above, the tap now gives -1 and prints that selection 5 is outside 0..4 at scroll 90/60. routeFlag is still set as before. tick already skipped an out-of-range index and simply closed the pane, so the visible outcome of that tap stays the same, minus the possible failure.

I prefer clearing to the marker over clamping to the nearest button. A tap that lands beyond the list is not a choice of the last button, and activating it through the countdown would be a surprise. The marker is what the borderless start state and the drag path already use for "nothing selected", so render and tick handle it without further change.

handle has a related weakness. It casts o to MenuEntry at once. A non-MenuEntry argument throws ClassCastException out of handle. A null argument passes the cast, then removeAllElements empties the strip, and then menuEntry.name throws. The pane is left with no buttons, and a later forward key move would set Resources2 to 0 and fail in elementAt(0). I check the argument with instanceof before anything is cleared. If the check fails, the command id and the argument's class name (or "null") are printed, and handle returns with the strip untouched. I also mend the method comment, which today only says that other ids are ignored.

After the rebuild in handle the strip can be shorter than before. The recentring step multiplies Resources2 by ListNode, and that value is clamped, so nothing fails there. But the selection could be left pointing past the end and would only be caught on the next update. Pulling Resources2 down to the last index before recentring keeps the highlight on a real button right away. The marker value is never touched by that check, since -1 is never greater than size() - 1.

render already catches everything and prints the trace. There are two problems with that. The closing fillRect(-getWidth(), -getHeight()) is the last statement inside the try, so an item that throws part-way skips it. The trace also says nothing about the strip. I move that closing call into a finally with its own small catch, so it always runs and any failure in it stays swallowed as it is today. The catch now prints one line before the trace: the exception, the item count (0 if channelMask is null), the selection and the shown scroll. One edge case: if the very first fillRect is the call that throws, the closing call still runs once in finally. That seems acceptable, since it is the same call the normal path ends with.

Nothing a correct caller does changes. Valid selections pass through untouched. The tap, long-press and fling paths keep their conditions. handle behaves identically for MenuEntry arguments except for the final clamp. A test should check several things. A tap computed from an overscrolled scrollVelocity leaves Resources2 at -1. Setting Resources2 to 9 and running update with the back key neither throws nor keeps 9. handle with a null or Integer argument leaves channelMask at its previous size. handle that deletes the entry under the selection leaves Resources2 below size(). A Sprite4 whose label makes drawing throw still lets the closing fillRect run.

@@ -277,10 +277,22 @@
                     }
                 }
             }
-            scaledCanvas.fillRect(-scaledCanvas.getWidth(), -scaledCanvas.getHeight());
         }
         catch (Exception ex) {
+            // The frame is abandoned at the failing item; the strip state goes out with the trace
+            // so the failure can be matched to what was being drawn.
+            System.err.println("TickerPane.render: " + ex + " with " + ((this.channelMask == null) ? 0 : this.channelMask.size()) + " items, selection " + this.Resources2 + ", shown scroll " + TickerPane.scrollVelocity);
             ex.printStackTrace();
+        }
+        finally {
+            // The closing call runs even when an item failed part-way, matching the one made
+            // before the items are drawn.
+            try {
+                scaledCanvas.fillRect(-scaledCanvas.getWidth(), -scaledCanvas.getHeight());
+            }
+            catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
         }
     }
     
@@ -374,6 +386,12 @@
         if (nonZero(this.instance ? 1 : 0)) {
             if (positive(this.nextAnim)) {
                 --this.nextAnim;
+            }
+            // Resources2 is public and may have been set from outside; an index that names no
+            // button is reported and cleared here, before the key moves and the delete command
+            // read it.
+            if (notEquals(this.Resources2, TickerPane.constants5[9]) && !this.isValidSelection(this.Resources2)) {
+                this.Resources2 = this.rejectSelection(this.Resources2, "update");
             }
             // n becomes non-zero when a key moves the selection; the recentring step below runs
             // only then.
@@ -544,6 +562,11 @@
                         TickerPane.scroll = TickerPane.scrollVelocity;
                         this.phase = TickerPane.constants5[4];
                         this.Resources2 = (TickerPane.scroll + Bounds5.pointerX - this.maxScrollY) / this.ListNode;
+                        // scroll was just taken from the shown offset, which may be past either
+                        // end, so the pointer can map beyond the list.
+                        if (!this.isValidSelection(this.Resources2)) {
+                            this.Resources2 = this.rejectSelection(this.Resources2, "tap");
+                        }
                         this.direction = TickerPane.constants5[0];
                         this.routeFlag = TickerPane.constants5[19];
                     }
@@ -615,13 +638,20 @@
     
     /**
      * Acts only on command id constants5[16], the delete command that update builds into mode,
-     * with a MenuEntry argument; other ids are ignored. The entry is deleted, the strip is rebuilt
-     * from the remaining menu entries plus two fixed items, and it is laid out and recentred as in
-     * setItems and a key move.
+     * with a MenuEntry argument; other ids are ignored, and the delete id with any other argument
+     * is reported and ignored. The entry is deleted, the strip is rebuilt from the remaining menu
+     * entries plus two fixed items, and it is laid out and recentred as in setItems and a key
+     * move, with the selection pulled back onto the shorter strip.
      */
     @Override
     public final void handle(final int n, final Object o) {
         if (equalsInt(n, TickerPane.constants5[16])) {
+            // Checked before the strip is cleared, so a bad argument leaves the current buttons in
+            // place.
+            if (!(o instanceof MenuEntry)) {
+                System.err.println("TickerPane.handle: delete command " + n + " needs a MenuEntry argument, got " + (isNull(o) ? "null" : o.getClass().getName()) + "; ignored");
+                return;
+            }
             final MenuEntry menuEntry = (MenuEntry)o;
             this.channelMask.removeAllElements();
             MenuManager.getInstance().deleteEntry(menuEntry.name);
@@ -653,6 +683,10 @@
             if (greaterThan(this.momentumX, Bounds5.screenWidth - TickerPane.constants5[7])) {
                 this.momentumX = Bounds5.screenWidth - TickerPane.constants5[7];
             }
+            // The strip may be shorter now, so a selection past its end moves to the last button.
+            if (greaterThan(this.Resources2, this.channelMask.size() - TickerPane.constants5[2])) {
+                this.Resources2 = this.channelMask.size() - TickerPane.constants5[2];
+            }
             // Recentres on the current selection, as after a key move in update.
             if (greaterThan(TickerPane.scroll = this.Resources2 * this.ListNode + this.ListNode - Bounds5.screenWidth / TickerPane.constants5[7], TickerPane.maxScroll)) {
                 TickerPane.scroll = TickerPane.maxScroll;
@@ -680,6 +714,23 @@
         initConstants();
         TickerPane.btnImageOff = Bounds5.loadImage("/hd/btnlBig0.png");
         TickerPane.imageHeight = Bounds5.loadImage("/hd/btnlBig1.png");
+    }
+    
+    /**
+     * True when index names a button in the current strip. The -1 marker and any index at or past
+     * the end of the list are not valid selections.
+     */
+    private boolean isValidSelection(final int index) {
+        return notNull(this.channelMask) && nonNegativeBool(index) && lessThan(index, this.channelMask.size());
+    }
+    
+    /**
+     * Reports a selection that names no button and returns the no-selection marker
+     * constants5[9], so callers can store the result in Resources2 directly.
+     */
+    private int rejectSelection(final int index, final String where) {
+        System.err.println("TickerPane." + where + ": selection " + index + " is outside 0.." + (isNull(this.channelMask) ? -1 : (this.channelMask.size() - 1)) + " at scroll " + TickerPane.scroll + "/" + TickerPane.maxScroll + "; selection cleared");
+        return TickerPane.constants5[9];
     }
     
     /**
